The locator tests leave gaps around the monitor filter and the search bar. The saved-filter test only checks that every retailer found near Boston has a monitor, which would also hold if all retailers there had one. Nothing shows that a filter merely toggled on the filter screen leaves the map alone, or that switching a saved filter off again brings the other retailers back. The search bar is said to suggest cities and ZIP codes, yet only a city is tried. Please cover these cases and keep every present check, so a broken filter or ZIP suggestion is noticed.

The saved-filter test toggles WOL_HAS_MONITOR, saves, searches the camera area around Boston, and asserts that nearby.all { it.wolMonitor == true }. That is a one-sided check. It says what the list must not contain, but never establishes that there is anything in the area for the filter to take away. The test's name says the filter narrows the retailers, and narrowing is the part that goes unproven.

A small example makes this concrete. Suppose the filter never reaches the request and the retailers around Boston come back as two entries, both with wolMonitor true. The present assertion passes, and the title still reads 1 because it counts saved filters. With a companion case that searches the same area without a saved filter and requires at least one entry where wolMonitor is not true, that same data fails at once. If the data does hold a retailer without a monitor, the present assertion becomes meaningful, because an ignored filter would let that retailer through.

The best moment for that baseline is after a toggle without a save. The view model has separate toggleFilter and saveFilters calls, so a toggle alone is presumably a draft that the locator should not see. Running the unfiltered search in that state gives me two things from one case: proof that the area is mixed, and proof that the draft does not leak into the shared retailerState. A plain search with no filter view model at all would only give the first.

The other half of the behaviour is undoing a saved filter. I toggle and save, wait for the filtered list, then toggle and save again with the same view model and search once more. A bit that can be set but never cleared would pass everything in the present test. Here it would leave only retailers with monitors, so the wait for a retailer without one would not be met. I also require a retailer with a monitor in the final list, since the restored view should hold both kinds and not the inverse of the filter.

That second search needs care with stale values. After the first search filteredRetailers already holds a successful, non-empty, filtered result, so a predicate of SUCCESS and non-empty could accept it before the new one arrives. The predicate therefore asks for SUCCESS and some entry with wolMonitor other than true, which the old result cannot satisfy because I have just asserted that all of its entries have monitors. I compare with != true and not == false, matching the == true comparison already in use, so an unknown monitor value counts as not having one.

For the search bar, the comment promises cities and ZIP codes, while the only query is "spring", which expects exactly Springfield. I add the query "0210" and wait until the suggestions contain "02108". Right after the query changes, the value may still be the list with Springfield in it, and the present style of predicate, isNotEmpty, would accept that; asking for "02108" does not. Then every suggestion has to contain "0210", so a stray city in the list fails. I do not pin the whole list, because I would be guessing which other ZIP codes the data holds.

Three cases now need the same Boston search and the same kind of filter view model. Copying the location, the zoom 11 camera position and the redo call into each would invite them to drift apart, and the comparison between filtered and unfiltered lists only means something if the area is identical. So I move the coordinates and the search steps into the class as private members, along with the construction of the filter view model on the shared retailerState. I make the latter a function and not a property, so that the search bar test does not build a view model it never uses.

The existing saved-filter test keeps its order of steps: toggle, save, set the user location, set the camera, redo the search. Its assertions on the monitors and on the title stay as they are. The comment on the locator says that the filter view model in the second test shares the retailerState; with more than one filter test that becomes too narrow, so I reword it.

Two assumptions still have to be checked by running the class: that the retailer data around Boston really is mixed, and that saving a second time from the same filter view model is supported. Both are probably true. If the first is not, that is exactly the weakness in the present check, and it is better for the test to say so than to pass quietly.

@@ -30,12 +30,24 @@
     private val retailerState = graph.store.retailerState
     /**
      * The repository and the view model get the same retailerState instance that the filter view
-     * model in the second test shares.
+     * models in the filter tests share.
      */
     private val locator = LocatorViewModel(
         RetailerRepository(graph.api, retailerState, graph.stringProvider, graph.appExecutors, graph.db.retailerDao(), graph.rateLimiter),
         graph.store.locationState, retailerState, graph.stringProvider, BottomNavigationCoordinator(),
     )
+    private val boston = LatLng(42.3601, -71.0589)
+
+    /** A filter view model that writes to the same retailerState the locator reads. */
+    private fun filterViewModel() =
+        RetailerFilterViewModel(retailerState, Analytics(graph.app), BottomNavigationCoordinator())
+
+    /** Centres the camera on Boston at zoom 11 and searches that camera area. */
+    private fun searchAroundBoston() {
+        locator.setUserLocation(boston)
+        locator.setCameraPosition(CameraPosition.fromLatLngZoom(boston, 11f))
+        locator.redoSearchClicked()
+    }
 
     @Test
     fun retailersAreFoundByCityAndByZipCodeFromTheSearchBar() {
@@ -54,21 +66,19 @@
         // The search bar suggests the cities and ZIP codes that match what is typed.
         locator.setSearchQuery("spring")
         assertEquals(listOf("Springfield"), locator.suggestions.await { it.isNotEmpty() })
+        // The predicate waits for 02108, so the earlier city suggestion is not taken by mistake.
+        locator.setSearchQuery("0210")
+        val zipCodes = locator.suggestions.await { "02108" in it }
+        assertTrue(zipCodes.all { "0210" in it })
     }
 
     @Test
     fun theMonitorFilterSavedOnTheFilterScreenNarrowsTheRetailersInTheMapsView() {
-        // This filter view model writes to the same retailerState the locator reads.
-        val filters = RetailerFilterViewModel(retailerState, Analytics(graph.app), BottomNavigationCoordinator())
+        val filters = filterViewModel()
         filters.toggleFilter(RetailerFilterType.WOL_HAS_MONITOR)
         filters.saveFilters()
 
-        val boston = LatLng(42.3601, -71.0589)
-        locator.setUserLocation(boston)
-        // The camera is centred on Boston at zoom 11, and redoSearchClicked searches that camera
-        // area.
-        locator.setCameraPosition(CameraPosition.fromLatLngZoom(boston, 11f))
-        locator.redoSearchClicked()
+        searchAroundBoston()
         val nearby = locator.filteredRetailers.await { it.status == Status.SUCCESS && it.data.orEmpty().isNotEmpty() }.data!!
         // Each retailer listed has a Wheel of Luck monitor: the filter's own bit reaches the request.
         assertTrue(nearby.all { it.wolMonitor == true })
@@ -76,4 +86,31 @@
         // one saved filter.
         assertEquals(1, locator.filterTitle.await { true })
     }
+
+    @Test
+    fun aMonitorFilterToggledButNotSavedLeavesTheMapsViewUnfiltered() {
+        filterViewModel().toggleFilter(RetailerFilterType.WOL_HAS_MONITOR)
+        searchAroundBoston()
+        val nearby = locator.filteredRetailers.await { it.status == Status.SUCCESS && it.data.orEmpty().isNotEmpty() }.data!!
+        // The area has a retailer without a monitor, so a saved filter has something to remove.
+        assertTrue(nearby.any { it.wolMonitor != true })
+    }
+
+    @Test
+    fun switchingTheSavedMonitorFilterOffBringsTheOtherRetailersBack() {
+        val filters = filterViewModel()
+        filters.toggleFilter(RetailerFilterType.WOL_HAS_MONITOR)
+        filters.saveFilters()
+        searchAroundBoston()
+        val filtered = locator.filteredRetailers.await { it.status == Status.SUCCESS && it.data.orEmpty().isNotEmpty() }.data!!
+        assertTrue(filtered.all { it.wolMonitor == true })
+
+        filters.toggleFilter(RetailerFilterType.WOL_HAS_MONITOR)
+        filters.saveFilters()
+        searchAroundBoston()
+        // The predicate waits for a retailer without a monitor, so the filtered result is not taken
+        // by mistake.
+        val all = locator.filteredRetailers.await { it.status == Status.SUCCESS && it.data.orEmpty().any { r -> r.wolMonitor != true } }.data!!
+        assertTrue(all.any { it.wolMonitor == true })
+    }
 }
